A caller can tell this printable which report page to start from, but not where to stop. A request to print pages 11 to 15 therefore has no end the printable knows about: it keeps treating later indexes as pages to print, and the caller must do the bounding. It should be possible to give a first and a last page, have printing finish after the last one, even when the report is shorter than the range, and ask how many pages will come out. Printables built as they are today must print as before.

The printable knows where to begin but not where to end. One constructor takes a startIndex and stores it, and print adds it to the index handed over by the printing system. There is an endIndex field right beside startIndex, but it is a bare declaration with no initial value and no comment, and the constructor that stores startIndex does not touch it. So the idea of a range is half present in the class, and the half that stops the job is missing.

The effect shows at the top of print. It writes the progress message, shifts the index, and goes straight on to compare the result with spc.getOldIndex(). Nothing between the shift and that comparison asks whether the index is still wanted. The Printable contract gives a print method one way to say that a job is over, which is to return NO_SUCH_PAGE. A job that is given only a Printable, with no page count, goes on asking for the next index until it gets that answer.

Take a report of 40 pages of which a user wants pages 11 to 15, so startIndex is 10. Today index 0 becomes server page 10 and index 4 becomes server page 14, which is right. Index 5 then becomes 15, differs from the last cached index, and is treated as one more page to fetch. With an end index of 14, index 5 still becomes 15, but 15 is greater than 14 and print answers NO_SUCH_PAGE.

I want the range to arrive through a constructor, because startIndex already does and the two values only make sense together. A setter for the end alone would let somebody move it halfway through a job, or set it without a matching start. The new constructor has the same parameters as the one with startIndex, with endIndex placed directly after it, and it delegates to that one. The two differ in their number of arguments, so no existing call can become ambiguous.

Both indexes count from zero and both are included. Zero-based follows from how startIndex already works, since it is added directly to the printing system's index. Including the end matches how people speak of a range, and it lets a single page be written as the same number twice. I put this in the constructor's comment, because an off-by-one here costs a sheet of paper or loses a page.

The end also has to respect the length of the report. Suppose pagenum is 12 and the caller asks for 10 to 14. Keeping 14 would have print ask for server pages 12, 13 and 14, which do not exist if the report has 12 pages. I store the smaller of endIndex and pagenum minus one, here 11, so indexes 0 and 1 print and index 2 is refused. Rejecting such a range would be harsher than needed, since a large last page is a common way to say "to the end".

Two inputs are plain mistakes, and I would rather refuse them than guess. A negative start, or an end before the start, throws IllegalArgumentException with the values in the message. The older constructor is more forgiving: print ignores a negative startIndex, and that has to stay for those who already use it. A range that begins after the last page is different again. Its numbers are in order and the report is merely short, so it yields no pages rather than an error.

Printables built through the existing constructors must not change. It is tempting to stop them at pagenum as well, since that parameter is documented as the total page count. But I cannot be sure every caller passes the total there and not the number of pages it wants from startIndex onwards, and in the second case a new bound would silently drop pages. That still has to be checked before anyone tightens it, so I leave those constructors without an end.

For "no end" I use Integer.MAX_VALUE as the field's initial value. A marker such as -1 looks natural but would collide with a real result: a pagenum of 0 clips the end to -1, and that must mean "print nothing", not "print without limit". With the maximum value the check in print is one comparison and needs no special case. The field initialiser runs before the new constructor's body, so the clipped end is what remains when a range is given.

The order inside print matters. The range check has to come before the progress message, because announcing a page that will not be printed is misleading. It also has to come before the cache comparison, so that a refused index causes no request and leaves the last fetched page where it is. For an index within the range, the message still shows the printing system's index plus one, and the code below still receives the shifted index, exactly as it does now.

The caller also needs a count. Book.append, for one, can take a number of pages up front, and since the end may be clipped, a caller who computes end minus start plus one can get it wrong: for 10 to 14 in a 12-page report that gives 5, while only 2 pages come out. So I add getPrintPageCount, which takes the smaller of the end and the last report page, subtracts the first page and adds one, never going below zero.

Without an end, the count runs from the start page to the end of the report, so a 40-page report started at 10 gives 30. Here the count and print differ slightly in strictness, because print in that case still answers any index it is asked for, as today. The method's comment therefore says it counts to the end of the report when no end was given, and does not promise that print will stop there.

Counting and printing must agree on the first page, including the rule that a negative startIndex is ignored. Writing that condition twice invites them to drift apart, so I move the shift into a small private method, toServerIndex. Print uses it for the index it is given, and the count uses it with 0 to find the first page. The existing example of startIndex 10 turning page 0 into server page 10 moves along with it.

Tests can pin most of this without a server. A range of 10 to 14 in 40 pages should count 5 and return NO_SUCH_PAGE for index 5; in 12 pages it should count 2 and refuse index 2; in 8 pages it should count 0 and refuse index 0. Each refusal should leave the cache object untouched. A negative start and a reversed range should throw. One more case should build the printable through the older constructor, with the wanted index already cached, and confirm that an index beyond pagenum is still passed through.

@@ -5,6 +5,9 @@
  * reuse it instead of fetching it again. When per-page settings are turned off and a first
  * settings page is cached, the server is asked to omit settings and the first page's settings are
  * copied onto the new page.
+ *
+ * A printable can be limited to a range of report pages. It then reports NO_SUCH_PAGE for every
+ * index after the end of the range, without asking the server.
  */
 package com.fr.page;
 
@@ -42,7 +45,12 @@
      * unless given to the constructor.
      */
     private int startIndex;
-    private int endIndex;
+    /**
+     * Last server page index to print, included. Integer.MAX_VALUE means that no end was given, and
+     * print then answers every index it is asked for. A value below startIndex means that there is
+     * nothing to print.
+     */
+    private int endIndex = Integer.MAX_VALUE;
     
 	//暂时存放report-page的地方
 	private BaseSingleReportCache spc;
@@ -85,6 +93,32 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * 构造函数, 只打印从起始页到结束页的部分
+     * <p>
+     * Both indexes count from 0 and both pages are printed, so 10 and 14 print the 11th to the 15th
+     * page. A range that reaches past the report ends at the report's last page; a range that
+     * starts after it prints nothing.
+     * @param pagenum 报表总页数
+     * @param servletURL 报表url
+     * @param paperSetting 纸张属性
+     * @param startIndex 起始页号
+     * @param endIndex 结束页号(包含该页)
+     * @param spc 传递ReportPage的地方
+     * @throws IllegalArgumentException if startIndex is negative or endIndex is before startIndex
+     */
+    public SinglePagePrintable(int pagenum, URL servletURL, PaperSettingProvider paperSetting, int startIndex, int endIndex, BaseSingleReportCache spc){
+        this(pagenum, servletURL, paperSetting, startIndex, spc);
+        if(startIndex < 0){
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if(endIndex < startIndex){
+            throw new IllegalArgumentException("endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
+        // The report may be shorter than the range asked for.
+        this.endIndex = Math.min(endIndex, pagenum - 1);
+    }
+
 	/**
 	 * When false and the cache already holds a first settings page, later fetched pages take their
 	 * settings from that page instead of from the response.
@@ -100,6 +134,30 @@
 	 */
 	public PaperSettingProvider getPaperSetting() {
 		return paperSetting;
+	}
+
+	/**
+	 * Number of pages to print, for callers that have to state it up front, for example when they
+	 * append this printable to a java.awt.print.Book. Counts from the start page to the end of the
+	 * range, or to the end of the report when no end was given.
+	 * 
+	 * @return the number of pages, 0 when the start page lies after the end of the report.
+	 */
+	public int getPrintPageCount() {
+		int lastIndex = Math.min(endIndex, totalPageNumber - 1);
+		return Math.max(0, lastIndex - toServerIndex(0) + 1);
+	}
+
+	/**
+	 * Turns the printing system's page index into the server page index. A negative startIndex is
+	 * ignored.
+	 * Example: startIndex 10 turns the printing system's page 0 into server page 10.
+	 */
+	private int toServerIndex(int pageIndex) {
+		if(startIndex >= 0){
+			return pageIndex + startIndex;
+		}
+		return pageIndex;
 	}
 
 	/**
@@ -107,17 +165,22 @@
 	 * @param g Graphics
 	 * @param pf PageFormat
 	 * @param pageIndex int
-	 * @return
+	 * @return NO_SUCH_PAGE when the page lies after the end of the range, otherwise the result of
+	 *         printing the page
 	 * @throws PrinterException
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 			throws PrinterException {
+		int serverIndex = toServerIndex(pageIndex);
+		// Checked before anything else, so that an index after the range neither causes a request
+		// nor replaces the cached page.
+		if(serverIndex > endIndex) {
+			return Printable.NO_SUCH_PAGE;
+		}
 		System.out.println("当前处理中的页码为："+(pageIndex+1));
         ReportPageProvider page = null ;
-        // Example: startIndex 10 turns the printing system's page 0 into server page 10.
-        if(startIndex>=0){
-          pageIndex += startIndex;
-        }
+        // From here on pageIndex is the server page index.
+        pageIndex = serverIndex;
 		// Fetches only when the requested index differs from the one last cached; otherwise the
 		// cached page is printed again.
 		if(spc.getOldIndex() != pageIndex) {
